The CSV export of history items spells out its column order several times: once in the header row, and again in every place that writes an item row. There are two layouts, and they put Image Path in different positions. Anyone who adds, moves or renames a column has to change three separate lists in step. A slip compiles cleanly and puts values under the wrong heading in the user's file.

Each layout should state its columns in one place, so that headings and values cannot drift apart. The exported files must stay exactly as they are today, for both layouts, with and without selection mode.

For each layout the present code keeps the column order in three places. The header row is a literal list of strings, and the item row is a literal list of property reads that appears twice, once for selection mode and once for the normal mode. That makes six lists for two layouts. The only thing tying them together is the comment above the header, which says that each header must match the value order of its rows. The compiler cannot check this, because `writeRow` receives a plain list whose elements have mixed types.

The two layouts are similar enough to invite mistakes. The scan layout has ten columns, with Result and Date after Timestamp and with Image Path last. The generated layout has nine, with Image Path sixth and StyleModel last. If someone moves Image Path in the generated header and forgets one of the two row lists, everything still compiles. The file is then wrong in only one of the two modes, which is easy to miss when trying it by hand.

The cause is that a heading and the value beneath it are separate facts in the code, although they are one fact to the reader of the file. I therefore pair them. A small private class, `CsvColumn`, holds a heading and a function that reads the matching value from a `HistoryModel`. Each layout becomes one list of these columns. The header row maps the chosen list to its headings, and each item row maps the same list to its values, so both always have the same length and order.

I considered simply extracting the row lists into two helper functions, one for scans and one for generated codes. That would remove the duplication between the two modes, but the header would still be a separate list, so the mismatch that matters most would remain possible. Another option is to put the item's own model into the column function instead of the whole `HistoryModel`. That would need two column types or a type parameter, while a function from `HistoryModel` serves both layouts with one class and one `columns` variable.

Take a scan item whose `scannedId` is 7, whose `scannedCode` is "abc", and whose `note` and `scannedImg` are both null. The present lines write a row that starts with 7 and "abc", has an empty string in ninth place under Note, and passes null in tenth place under Image Path. With the column list, the Note column applies the same `?: ""` fallback and the Image Path column returns null, so `writeRow` receives the same ten values in the same order. For a generated item whose `generateImgPath` is "/a.png", the path is the sixth value both before and after, under the sixth heading, Image Path.

The filtering is a separate concern, and I leave it alone. In selection mode an item still has to be selected and must not be a header entry; otherwise it only has to be a non-header entry. The column functions run inside those conditions, so no column value is read for an item that is skipped. Each function reaches its model through a safe call because it starts again from the `HistoryModel`, where the smart cast on `scan` or `generate` does not carry over. By that point the surrounding condition has already ruled out a null model, so the safe call never changes a value.

The remark that a missing note becomes an empty string while other nulls reach the writer currently sits beside one of the row lists. It belongs with the column definitions, where the fallback now lives and where it covers both layouts. The warning about keeping header and values in step is no longer needed, so a short statement that both rows come from the same list takes its place.

`HistoryBaseFragment` constructs this class and passes it as a `write` argument. Nothing it relies on changes: the class still takes an `ICsvFileWriter` in `invoke`, and both the column class and the lists are private. The lists sit in a private companion object, since they do not depend on any instance and need not be rebuilt for every export.

A test should pin down the complete header row of each layout as literal text, because the order is what readers of the exported file depend on. It should also write one item per layout with a distinct value in every field and compare the whole row, once in selection mode and once outside it. One further item with a null note should confirm the empty string. Checking against literals rather than against the column lists matters, because a test built from the same lists would accept any accidental reordering.

@@ -25,13 +25,9 @@
 ) : Function1<ICsvFileWriter, Unit> {
 
     override operator fun invoke(csvWriter: ICsvFileWriter) {
-        // Each header must match the value order of its rows. The layouts differ: Image Path is
-        // last in the scan layout but sixth in the generated one.
-        if(withResultColumn) {
-            csvWriter!!.writeRow(listOf("Scan Id","Scan Code","Scan Type","Timestamp","Result","Date","SqlDate","BookMark","Note","Image Path"))
-        } else {
-            csvWriter!!.writeRow(listOf("Scan Id","Scan Code","Scan Type","Timestamp","SqlDate","Image Path","BookMark","Note","StyleModel"))
-        }
+        // The header row and every item row are built from the same column list.
+        val columns = if(withResultColumn) scanColumns else generatedColumns
+        csvWriter!!.writeRow(columns.map { it.header })
         for(historyModel in scanItems){
             if(withResultColumn){
                 val scan = historyModel.scanDataModel
@@ -39,15 +35,11 @@
                 // in both modes, because neither check is true for null.
                 if(AppState.isSelectionMode){
                     if (scan?.isSelected == true && !scan.isHeader) {
-                        // A missing note becomes an empty string, while other null fields reach
-                        // the writer as null.
-                        csvWriter!!.writeRow(listOf(scan?.scannedId,scan?.scannedCode,scan?.scannedType,scan?.time,scan?.result,scan?.date,scan?.sqlDate
-                            ,scan?.bookMark,scan?.note ?: "",scan?.scannedImg))
+                        csvWriter!!.writeRow(columns.map { it.value(historyModel) })
                     }
                 }else{
                     if (scan?.isHeader == false) {
-                        csvWriter!!.writeRow(listOf(scan?.scannedId,scan?.scannedCode,scan?.scannedType,scan?.time,scan?.result,scan?.date,scan?.sqlDate
-                            ,scan?.bookMark,scan?.note ?: "",scan?.scannedImg))
+                        csvWriter!!.writeRow(columns.map { it.value(historyModel) })
                     }
 
                 }
@@ -58,13 +50,11 @@
                 val generate = historyModel.generateTypeModel
                 if(AppState.isSelectionMode) {
                     if (generate?.isSelected == true && !generate.isHeader) {
-                        csvWriter!!.writeRow(listOf(generate?.scannedId,generate?.scannedCode,generate?.scannedType,generate?.time,generate?.sqlDate
-                            ,generate?.generateImgPath,generate?.bookMark,generate?.note ?: "",generate?.stylishQRModel))
+                        csvWriter!!.writeRow(columns.map { it.value(historyModel) })
                     }
                 }else{
                     if (generate?.isHeader == false) {
-                        csvWriter!!.writeRow(listOf(generate?.scannedId,generate?.scannedCode,generate?.scannedType,generate?.time,generate?.sqlDate
-                            ,generate?.generateImgPath,generate?.bookMark,generate?.note ?: "",generate?.stylishQRModel))
+                        csvWriter!!.writeRow(columns.map { it.value(historyModel) })
                     }
                 }
             }
@@ -80,4 +70,36 @@
         csvWriter.close()
     }
 
+    // One CSV column: its heading and the value it takes from a history item.
+    private class CsvColumn(val header: String, val value: (HistoryModel) -> Any?)
+
+    private companion object {
+        // List order is column order in the file. In both layouts a missing note becomes an empty
+        // string, while other null fields reach the writer as null.
+        val scanColumns = listOf(
+            CsvColumn("Scan Id") { it.scanDataModel?.scannedId },
+            CsvColumn("Scan Code") { it.scanDataModel?.scannedCode },
+            CsvColumn("Scan Type") { it.scanDataModel?.scannedType },
+            CsvColumn("Timestamp") { it.scanDataModel?.time },
+            CsvColumn("Result") { it.scanDataModel?.result },
+            CsvColumn("Date") { it.scanDataModel?.date },
+            CsvColumn("SqlDate") { it.scanDataModel?.sqlDate },
+            CsvColumn("BookMark") { it.scanDataModel?.bookMark },
+            CsvColumn("Note") { it.scanDataModel?.note ?: "" },
+            CsvColumn("Image Path") { it.scanDataModel?.scannedImg }
+        )
+
+        val generatedColumns = listOf(
+            CsvColumn("Scan Id") { it.generateTypeModel?.scannedId },
+            CsvColumn("Scan Code") { it.generateTypeModel?.scannedCode },
+            CsvColumn("Scan Type") { it.generateTypeModel?.scannedType },
+            CsvColumn("Timestamp") { it.generateTypeModel?.time },
+            CsvColumn("SqlDate") { it.generateTypeModel?.sqlDate },
+            CsvColumn("Image Path") { it.generateTypeModel?.generateImgPath },
+            CsvColumn("BookMark") { it.generateTypeModel?.bookMark },
+            CsvColumn("Note") { it.generateTypeModel?.note ?: "" },
+            CsvColumn("StyleModel") { it.generateTypeModel?.stylishQRModel }
+        )
+    }
+
 }
